Each message exposes one combined view type number, built from its message type and its destination, but nothing turns that number back into the two parts. Code that holds only the number has to repeat the arithmetic or compare it with every constant. The debug label for a message type is also incomplete: session prolong offers, gifts and typing messages all read "UNSET".

Make it possible, from Kotlin and Java, to check a view type number, recover its type and destination, and get a readable label for it. Numbers that are no view type must not be decoded. Every known message type should have its own debug label. Existing view type numbers must stay the same.

The getter typeWithDestination computes type + destinationType * NUM_TYPES and narrows the result to Int. With NUM_TYPES at 9, a sent message keeps its bare type code and a received message is shifted up by 9. This is a compact encoding, but it only goes one way. The constants such as TYPE_RECEIVED_TYPING let code compare against a specific combination, yet they do not answer the simpler questions of which type a number stands for and which side of the chat it belongs to.

That matters wherever only the number is available. View holder creation in a list is the usual case: the adapter probably receives the view type there without the message. Such code must either list both the sent and the received constant for each type, or write its own modulo and division by NUM_TYPES. The second choice spreads knowledge of the encoding to places that would break silently if the formula changed.

The second gap is in the labels. typeString has branches for simple text, session start offer, image, system, session end offer and video, and then falls through to "UNSET". The comment on the type codes says they run from 0 to 8, so three of the nine codes have no branch. The missing ones are TYPE_SESSION_PROLONG_OFFER, TYPE_GIFT and TYPE_TYPING. A label for a view type would inherit that gap, because a received gift would be described as an unset type. For that reason I treat the two gaps as one piece of work.

I put the decoding in the companion object, directly after the combined constants, because the caller has a number and no Message instance. The new functions are viewTypeToType, viewTypeToDestination, viewTypeString and isViewType. They carry @JvmStatic because the program also has Java code that works with Message, and Message.viewTypeToType(11) reads better there than a detour through Companion. The two decoders return Long, since the type and destination codes are Long constants and the result can then be compared with them without a conversion.

An alternative is a lookup table from each combined constant to its pair of codes. That would be eighteen entries repeating what one remainder and one division already express, and a new type would need two more of them. Arithmetic with the same NUM_TYPES that typeWithDestination uses keeps both directions tied to one stride. I leave the packing formula itself as it is, so every number that existing code compares with stays the same.

Invalid input needs a decision. A list uses -1 as its invalid view type, and plain Kotlin arithmetic treats it badly: -1 % 9 is -1, while -1 / 9 is 0, which is DESTINATION_SENT. A decoder without a check would therefore claim that an invalid number belongs to a sent message. At the other end, 18 would decode to simple text with a destination of 2, which is not a known destination. isViewType accepts only 0 to 17, computed as 0 until NUM_TYPES * NUM_DESTINATIONS, and both decoders call require on it, so such a number raises IllegalArgumentException with the value in its message.

The label function behaves differently on purpose. A debug label is most useful when something is already wrong, so viewTypeString returns "UNSET" for an invalid number instead of throwing. This matches the convention of the instance labels, which use the same word for a value they do not recognise. A caller that wants to branch safely can ask isViewType first and needs no try block. NUM_DESTINATIONS sits next to the two destination constants, so that anyone who adds a third destination sees the bound that has to grow.

To avoid two sets of label strings, I move the mapping into two private companion functions, typeLabel and destinationLabel. The instance methods typeString and destinationTypeString then only pass their own field along. The destination strings do not change. Among the type strings, the six that exist today keep their text, and the three missing codes get theirs. I also extend the comment on the type codes to say that a new code needs an entry in typeLabel, because forgetting that step is the likely reason for today's gap.

Two inputs show the effect. For a received image the combined value is 11. Today a caller must work out 11 % 9 and 11 / 9 itself, whereas viewTypeToType(11) gives 2, viewTypeToDestination(11) gives 1, and viewTypeString(11) gives "TYPE_IMAGE/DESTINATION_RECEIVED". The typing indicator creates its message with type 8 and destination 1, so the view type is 17. On that message typeString returns "UNSET" today and will return "TYPE_TYPING", and viewTypeString(17) gives "TYPE_TYPING/DESTINATION_RECEIVED".

One limit remains and belongs to the encoding. If a message carries a type code above 8, for example 9 on a sent message, typeWithDestination yields 9, which is also the number for a received simple text message. No decoder can tell these two apart, so the comment on typeWithDestination promises the way back only for the known codes. Guarding the getter against unknown types would change what it returns or make it throw, and existing callers should not have to deal with that here.

The visible difference for existing callers is the output of typeString for the three types that used to read "UNSET". The method is described as a debug label, so it is unlikely that any logic depends on the old value, but a quick search for comparisons with that string is still worthwhile. Signatures stay as they are, and nothing that is stored or sent is involved.

A test should loop over all nine types and both destinations, build a Message for each pair, and assert that decoding typeWithDestination returns the same pair. It should also assert that no label in that loop contains "UNSET", which would catch a future type without an entry. The boundaries deserve their own cases: 0 and 17 are accepted, while -1 and 18 are rejected by isViewType, make both decoders throw, and give "UNSET" from viewTypeString.

@@ -152,7 +152,10 @@
         return actions
     }
 
-    // combined view type: message type offset by destination
+    /**
+     * Combined view type: message type offset by destination. For the known codes, viewTypeToType
+     * and viewTypeToDestination split the value again, and viewTypeString gives its debug label.
+     */
     val typeWithDestination get() = (type + destinationType * NUM_TYPES).toInt()
 
     /**
@@ -207,9 +210,7 @@
      * Debug label; a value other than SENT or RECEIVED gives "UNSET".
      */
     fun destinationTypeString() : String{
-        if (destinationType == DESTINATION_SENT) return "DESTINATION_SENT"
-        else if(destinationType == DESTINATION_RECEIVED) return "DESTINATION_RECEIVED"
-        else return "UNSET"
+        return destinationLabel(destinationType)
     }
 
     /**
@@ -223,16 +224,10 @@
     }
 
     /**
-     * Debug label; a type not matched below gives "UNSET".
+     * Debug label; a type outside the known codes gives "UNSET".
      */
     fun typeString() : String{
-        if(type == TYPE_SIMPLE_TEXT_MESSAGE) return "TYPE_SIMPLE_TEXT_MESSAGE"
-        else if(type == TYPE_SESSION_START_OFFER_BY_PROVIDER) return "TYPE_SESSION_START_OFFER_BY_PROVIDER"
-        else if(type == TYPE_IMAGE) return "TYPE_IMAGE"
-        else if(type == TYPE_SYSTEM) return "TYPE_SYSTEM"
-        else if(type == TYPE_SESSION_END_OFFER_BY_PROVIDER) return "TYPE_SESSION_END_OFFER_BY_PROVIDER"
-        else if(type == TYPE_VIDEO) return "TYPE_VIDEO"
-        else return "UNSET"
+        return typeLabel(type)
     }
 
     override fun toString(): String {
@@ -327,7 +322,8 @@
 
         /**
          * Type codes 0 to 8; NUM_TYPES must stay greater than the largest code so that combined
-         * view types for the two destinations cannot overlap.
+         * view types for the two destinations cannot overlap. A new code also needs an entry in
+         * typeLabel.
          */
         const val TYPE_SIMPLE_TEXT_MESSAGE: Long = 0
         const val TYPE_SESSION_START_OFFER_BY_PROVIDER: Long = 1 // offer from provider
@@ -347,6 +343,8 @@
 
         const val DESTINATION_SENT: Long = 0
         const val DESTINATION_RECEIVED: Long = 1
+        // destination codes run from 0 to NUM_DESTINATIONS - 1
+        const val NUM_DESTINATIONS = 2
 
         /**
          * With destination 0, each sent code equals the bare type code, 0 to 8.
@@ -373,6 +371,61 @@
         const val TYPE_RECEIVED_SESSION_PROLONG_OFFER: Int = NUM_TYPES * DESTINATION_RECEIVED.toInt() + TYPE_SESSION_PROLONG_OFFER.toInt()
         const val TYPE_RECEIVED_GIFT: Int = NUM_TYPES * DESTINATION_RECEIVED.toInt() + TYPE_GIFT.toInt()
         const val TYPE_RECEIVED_TYPING: Int = NUM_TYPES * DESTINATION_RECEIVED.toInt() + TYPE_TYPING.toInt()
+
+        /**
+         * True for the combined codes above, 0 to 17; a list's invalid view type -1 gives false.
+         */
+        @JvmStatic
+        fun isViewType(viewType: Int): Boolean = viewType in 0 until NUM_TYPES * NUM_DESTINATIONS
+
+        /**
+         * Message type of a combined view type, so 11 gives 2, TYPE_IMAGE. Throws
+         * IllegalArgumentException if isViewType is false.
+         */
+        @JvmStatic
+        fun viewTypeToType(viewType: Int): Long {
+            require(isViewType(viewType)) { "Not a view type: $viewType" }
+            return (viewType % NUM_TYPES).toLong()
+        }
+
+        /**
+         * Destination of a combined view type, so 11 gives 1, DESTINATION_RECEIVED. Throws
+         * IllegalArgumentException if isViewType is false.
+         */
+        @JvmStatic
+        fun viewTypeToDestination(viewType: Int): Long {
+            require(isViewType(viewType)) { "Not a view type: $viewType" }
+            return (viewType / NUM_TYPES).toLong()
+        }
+
+        /**
+         * Debug label such as "TYPE_IMAGE/DESTINATION_RECEIVED"; never throws, a value that is no
+         * view type gives "UNSET".
+         */
+        @JvmStatic
+        fun viewTypeString(viewType: Int): String {
+            if (!isViewType(viewType)) return "UNSET"
+            return typeLabel(viewTypeToType(viewType)) + "/" + destinationLabel(viewTypeToDestination(viewType))
+        }
+
+        private fun typeLabel(type: Long): String = when (type) {
+            TYPE_SIMPLE_TEXT_MESSAGE -> "TYPE_SIMPLE_TEXT_MESSAGE"
+            TYPE_SESSION_START_OFFER_BY_PROVIDER -> "TYPE_SESSION_START_OFFER_BY_PROVIDER"
+            TYPE_IMAGE -> "TYPE_IMAGE"
+            TYPE_SYSTEM -> "TYPE_SYSTEM"
+            TYPE_SESSION_END_OFFER_BY_PROVIDER -> "TYPE_SESSION_END_OFFER_BY_PROVIDER"
+            TYPE_VIDEO -> "TYPE_VIDEO"
+            TYPE_SESSION_PROLONG_OFFER -> "TYPE_SESSION_PROLONG_OFFER"
+            TYPE_GIFT -> "TYPE_GIFT"
+            TYPE_TYPING -> "TYPE_TYPING"
+            else -> "UNSET"
+        }
+
+        private fun destinationLabel(destination: Long): String = when (destination) {
+            DESTINATION_SENT -> "DESTINATION_SENT"
+            DESTINATION_RECEIVED -> "DESTINATION_RECEIVED"
+            else -> "UNSET"
+        }
 
         /**
          * Used as indexes 0 to 2 into PROGRESS_STATES, so the values and the array's order must
